Saving a custom card alpha from the slider is not atomic. The "custom alpha set" flag is committed on its own before the alpha value. Preference listeners, or a process that dies in between, can see the flag without the matching value. The flag and the value should always land together.

In case 4 the new alpha first goes into the FloatStateHolder and the AppearanceState holders. Then it is persisted through two separate SharedPreferences editors. The first editor writes is_custom_alpha_set as true and applies. Only after that does a second editor write card_alpha and apply. Each apply is its own commit to memory and to disk. So there is a moment where the stored flag says a custom alpha exists while card_alpha still holds the previous value, or nothing on first use. Any OnSharedPreferenceChangeListener is notified for the flag during that first commit. If it re-reads the appearance settings, it picks up the stale alpha. If the write to disk is cut short between the two queued commits, the next start would honour the flag with an old or default value.

The simplest correct shape is one editor that takes both putFloat and putBoolean and applies once. SharedPreferences makes the whole editor visible in memory before it notifies listeners, and it writes the editor to disk as a unit. That closes the gap without adding locking or a different storage call. I keep apply rather than switching to commit, because this runs from a slider callback on the main thread and a synchronous disk write there is undesirable. I put the value before the flag inside the editor only for readability, since the order within one editor does not matter.

The keys "card_alpha" and "is_custom_alpha_set" and their types stay exactly as they are, so saved data keeps loading. The in-memory updates to the FloatStateHolder, alphaState and customAlphaSet are untouched. The caller that builds this lambda with the preferences as first and the slider state as second keeps working unchanged. The comment describing the two separate editors becomes false and has to be rewritten.

For example, card_alpha is stored as 0.8 and the slider moves to 0.5. Today a listener fired for is_custom_alpha_set reads card_alpha as 0.8. Only after the second apply does it become 0.5. Afterwards both keys change in one commit, and the listener already sees 0.5 alongside the true flag. A test should pin down that a registered listener, on any callback, never observes the flag as true with a card_alpha different from the slider value.

@@ -138,14 +138,12 @@
             AppearanceState.customAlphaSet.setValue(Boolean.TRUE);
             SharedPreferences sharedPreferences = (SharedPreferences) obj3;
             Intrinsics.checkNotNull(sharedPreferences);
-            // The flag and the value are written through two separate editors, each applied on its
-            // own.
+            // The value and the flag are written through a single editor and applied together, so
+            // the flag never becomes visible without the matching alpha.
             SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+            editorEdit.putFloat("card_alpha", fFloatValue);
             editorEdit.putBoolean("is_custom_alpha_set", true);
             editorEdit.apply();
-            SharedPreferences.Editor editorEdit2 = sharedPreferences.edit();
-            editorEdit2.putFloat("card_alpha", fFloatValue);
-            editorEdit2.apply();
             return unit;
          case 5:
             LoadResult result = (LoadResult) obj;
